Three tests (the normal download, the already-saved installer and the immediate install) decide that the installer has run as soon as the marker file exists, then check its contents. The script's shell append creates the file before it writes the word, so the check can see an empty or half-written file and fail even though the applet behaved correctly. These tests should wait until the installer has finished writing its complete marker line before checking which installer ran, so they stop failing at random and stay meaningful.

The installer served by the test server is a two-line shell script that runs `echo <word> >> '<marker>'`. The shell handles `>>` by opening the marker file for append, creating it if needed, and only then does echo write the word and its newline. So there is a short moment in which the marker exists but holds nothing, or holds only part of a line.

Three tests wait with `() -> marker.exists()` and then assert straight away on `markerText()`. Existence becomes true at the moment the file is opened, not when the word is written. If the poll lands in that gap, `markerText()` reads zero bytes and returns "" after trim. `assertEquals("ran", markerText())` in downloadsTheInstallerAndStartsIt and immediateInstallStartsTheDownloadFromInit, and `assertEquals("old", markerText())` in the already-saved test, then fail even though the applet did everything right. The file's own comment calls the marker the proof that a downloaded file was started, "and which one", and a read during that gap answers neither question. This is a race in the tests themselves, and it would show up as a test that fails now and then for no clear reason.

What I want to wait for is the complete line. echo always ends its output with a newline, so the script is done with the marker once the file's contents end with "\n". I will add a small predicate next to `markerText()`. It returns true only when the marker exists, can be read, and ends with a newline. Any IOException counts as "not yet", and `waitFor` simply polls again. The three waits then call that predicate in place of `marker.exists()`, and the comment in the first test changes to say that it polls until the marker line is written.

I considered polling on `markerText()` being non-empty. That still accepts a half-written "ra", and `markerText()` throws IOException. The functional interface that `waitFor` takes probably does not allow checked exceptions, because every existing lambda passed to it is a plain boolean expression. Wrapping the check in a helper that catches the exception keeps the lambda as simple as the current ones. I also rejected a fixed sleep after the file appears. It would put an arbitrary number into the test and still leave a race on a slow machine.

Take the normal download. Suppose the poll runs just after the shell has created the marker. At present `marker.exists()` is true, the file has 0 bytes, `markerText()` gives "", and the assertion fails with expected "ran" but got "". With the new check, the empty contents do not end with "\n", so the wait keeps polling. Once the file holds "ran\n", the check is true, `markerText()` trims it to "ran", and the assertion passes. In the already-saved test the same happens with "old\n" giving "old".

The checks are no weaker than before. If the installer ran twice, the marker would become "ran\nran\n". That still ends with a newline, so the wait finishes, and `assertEquals("ran", ...)` still rejects it. If the installer never runs, the wait still times out after 20000 ms with the same description, "the installer to run". The assertions on the saved file's bytes, the log line "bytes downloaded = ..." and the absence of "preparing download..." stay exactly as they are.

The tests that assert `assertFalse(marker.exists())` after a cancel or a stall remain correct as they are. There, any appearance of the file, even an empty one, means the installer was started, and that is precisely what they forbid. So existence is the right signal for them and they need no change. `markerText()` keeps its behaviour and its comment, since it still returns "" when the installer never ran. The new predicate is only a stricter gate in front of it.

To place the edits, I have to pick out each of the three identical `waitFor("the installer to run", ...)` lines by its neighbours: the polling comment in the first test, the click line directly above it in the second, and the `assertEquals("ran", ...)` line directly below it in the immediate-install test. The new helper goes right after `markerText()`, so the two ways of reading the marker sit together.

@@ -156,13 +156,26 @@
         return marker.exists() ? new String(Files.readAllBytes(marker.toPath())).trim() : "";
     }
 
+    boolean installerFinished() {
+        // The shell creates the marker when it opens it for appending, before echo writes the
+        // word, so the file can exist while still empty or half written. echo ends its output
+        // with a newline, so only contents ending in one count as a finished run. A failed read
+        // counts as not yet, and the caller polls again.
+        try {
+            return marker.exists() && new String(Files.readAllBytes(marker.toPath())).endsWith("\n");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void downloadsTheInstallerAndStartsIt() throws Exception {
         WebInstallerApplet applet = startAndListen(new AppletHost(codeBase).linuxPlatform());
 
         AppletHost.click(AppletHost.find(applet, Button.class, "     Start Installer for Linux..."));
-        // Polls for the marker that the started installer writes.
-        AppletHost.waitFor("the installer to run", 20000, () -> marker.exists());
+        // Polls until the started installer has written its whole marker line, not merely
+        // created the file.
+        AppletHost.waitFor("the installer to run", 20000, () -> installerFinished());
 
         assertEquals("ran", markerText());
         // The saved copy equals the served bytes, and the log reports the full length.
@@ -179,7 +192,8 @@
         WebInstallerApplet applet = startAndListen(new AppletHost(codeBase).linuxPlatform());
 
         AppletHost.click(AppletHost.find(applet, Button.class, "     Start Installer for Linux..."));
-        AppletHost.waitFor("the installer to run", 20000, () -> marker.exists());
+        // Waits for the complete line so the word can be read reliably.
+        AppletHost.waitFor("the installer to run", 20000, () -> installerFinished());
 
         // The old script ran, was not overwritten, and the download never began.
         assertEquals("old", markerText());
@@ -250,7 +264,8 @@
         // button is found in the applet.
         WebInstallerApplet applet = new AppletHost(codeBase).linuxPlatform().param("ImmediateInstall", "true").start();
 
-        AppletHost.waitFor("the installer to run", 20000, () -> marker.exists());
+        // Waits for the complete line so the word can be read reliably.
+        AppletHost.waitFor("the installer to run", 20000, () -> installerFinished());
         assertEquals("ran", markerText());
         assertEquals(null, AppletHost.find(applet, Button.class, null));
     }
